A successful HCP delete always comes back empty: the transaction hands the request's HCPData to the HCP manager and then returns nothing. A caller that wants to confirm or audit which HCP system details were removed, for example to echo them in a response or write them to an audit trail, has nothing to work with. Add an opt-in option so that a delete transaction can return the HCPData it deleted. Existing callers that build the transaction from the request data alone must keep getting no body, with locking and errors unchanged.

Today doTransaction takes the controller, casts it to FOSDBController, gets the HCP manager through getHCPMgr, casts the request data to HCPData and calls deleteHCPSystemDetails with it. After that it logs the method end with null and returns null. The comment above the return says a successful delete carries no body. The header comment of the file says the same thing: the data goes straight to the manager "with nothing returned". That is the whole story of the result. No caller of this transaction can get anything back beyond the fact that no exception was thrown.

The need follows from that. The object that describes what was deleted is already in hand: it is the HCPData the request supplied. deleteHCPSystemDetails is called as a bare statement, so it probably returns nothing useful. That means the only description of the deleted system available at this point is the input itself. Handing it back costs nothing and gives a caller something concrete to show or record.

I do not want to change the default. The DeleteHCPProcessor builds the transaction with new DeleteHCPTransaction(param), and whatever sits on top of it probably relies on a successful delete having no body. Switching every delete to return data would change what a REST client sees. So the new behaviour has to be opt-in. The simplest opt-in that fits the file is a second constructor that takes a boolean alongside the TransactionData, stored in a final field. The existing one-argument constructor delegates to it with false, so the processor's call compiles unchanged and still gets a transaction that returns null.

I considered reading the option from the TransactionData instead, perhaps from a query parameter carried on the request. The file does not use any accessor on TransactionData beyond passing it to super, so I would be guessing at an API. That would also tie a server-side decision to request content. A constructor argument keeps the choice with whoever builds the transaction, which is the processor layer. That is where a decision about response shape belongs. A setter would also work, but a final field set at construction cannot change between the lock being taken and doTransaction running, which suits a locked transaction better.

Inside doTransaction the change is small. After deleteHCPSystemDetails returns, a local result starts as null and becomes hcpData only when the flag is set. The end-of-method debug log then receives result instead of a literal null, so the logged value matches what is returned. printCallOtherEndLog already takes an arbitrary object such as the HCPMgr, so printMethodEndDebugLevelLog probably accepts one too. In the default case the value passed is still null, exactly as before. The comment above the return is rewritten, because "Returns null" is no longer always true.

Two concrete cases make the difference clear. Suppose the request data is an HCPData instance h. With the one-argument constructor, both now and afterwards, the manager is asked to delete h, the end log prints null and the method returns null. With new DeleteHCPTransaction(h, true), the manager is asked to delete h in the same way, but the end log prints h and the method returns that same h instance. It is not a copy, so any identifying fields the caller set are exactly what comes back.

Edge cases matter mostly around failure. If deleteHCPSystemDetails throws FOSDBException, control never reaches the new lines, so nothing is returned and the exception propagates as it does today. Returning data never implies a delete that did not happen. If the request data is not HCPData, the cast still fails with ClassCastException before deleteHCPSystemDetails is called. If the controller is not a FOSDBController, the same happens at the first cast. Both comments describing those casts stay true, and I am deliberately not changing that behaviour here. The lock hooks are untouched too. isLockResource still returns true, getResourceLock still returns ResourceLock.getHcpReentrantLock() and getResourceName still returns Resource.HCP_SERVER_SETUP, so concurrency behaviour does not depend on the new flag.

Beyond doTransaction and the constructors, a few other spots need attention. The file header comment has to say that nothing is returned by default and that the option hands the HCPData back. The class Javadoc, which currently just repeats the class name, should mention the option so it can be found. I also add a public isReturnDeletedData accessor. Code and tests can then check how a transaction was built without reflection, and the field is documented where it is declared. CLASSNAME keeps its name and value, and the existing constructor keeps its signature.

A test should pin down three things. First, a transaction built with only the TransactionData returns null from doTransaction and reports false from isReturnDeletedData. Second, one built with true returns the very HCPData instance passed as argData, checked by identity, after deleteHCPSystemDetails was called once with it. Third, when the manager throws, the exception reaches the caller and no result is produced regardless of the flag. The lock hooks can be asserted to return the same values for both constructors.

Nothing else in the program has to change for this to be useful. The processor keeps its current call and behaviour. A future caller that wants the confirmation body simply passes true. Whether any REST endpoint should expose that is a separate decision for the processor layer, which probably owns the mapping from transaction result to response.

@@ -1,6 +1,7 @@
 /*
  * Deletes the stored HCP system details described by the request. The request data is cast to
- * HCPData and passed straight to the HCP manager taken from the controller, with nothing returned.
+ * HCPData and passed straight to the HCP manager taken from the controller. By default nothing is
+ * returned; a transaction built with the return option hands the same HCPData back after the delete.
  * Its lock hooks return true, the HCP reentrant lock accessor's result and the HCP_SERVER_SETUP
  * resource, the same values that the HCP POST and PUT transactions return.
  */
@@ -22,10 +23,19 @@
 /**
  * DeleteHCPTransaction.
  * 
+ * Optionally returns the deleted HCPData as the transaction result when
+ * constructed with the return option set to true.
+ * 
  */
 public class DeleteHCPTransaction extends BaseFOSDBTransaction {
 
     public static final String CLASSNAME = "DeleteHCPTransaction";
+
+    /**
+     * true - the deleted HCPData is returned as the transaction result,
+     * false - a successful delete carries no body.
+     */
+    private final boolean returnDeletedData;
 
     /**
      * 
@@ -33,7 +43,21 @@
      *            argTransactionParam
      */
     public DeleteHCPTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * 
+     * @param argTransactionParam
+     *            argTransactionParam
+     * @param argReturnDeletedData
+     *            true to return the deleted HCPData as the transaction result,
+     *            false to return no body
+     */
+    public DeleteHCPTransaction(TransactionData argTransactionParam,
+            boolean argReturnDeletedData) {
         super(argTransactionParam);
+        this.returnDeletedData = argReturnDeletedData;
     }
 
     @Override
@@ -58,10 +82,26 @@
         HCPData hcpData = (HCPData) argData;
         hcpMgr.deleteHCPSystemDetails(hcpData);
 
+        // By default a successful delete carries no body; when requested, the
+        // HCPData that was passed for deletion is handed back so the caller can
+        // confirm which HCP system details were removed.
+        Object result = null;
+        if (returnDeletedData) {
+            result = hcpData;
+        }
+
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, 
-                null);
-        // Returns null, so a successful delete carries no body.
-        return null;
+                result);
+        return result;
+    }
+
+    /**
+     * Returns whether this transaction hands back the deleted HCPData.
+     * 
+     * @return true if the deleted HCPData is returned as the result
+     */
+    public boolean isReturnDeletedData() {
+        return returnDeletedData;
     }
     
     /**
